Pressing the back key on the complaint reason screen closes it at once, even when a reason has been typed or photos chosen, and all of it is lost. Users should be asked to confirm before unsent input is discarded. An empty form should still close straight away.

The screen has no back handling of its own, so the back key goes to the inherited behaviour, which presumably just closes the activity. The typed text lives only in mComplainReasonEt and, once submit is tapped, mComplainReason, and the selected images only in mPathList and mPhotoDatas, and nothing here stores any of them on the way out. One stray press therefore costs the user the whole complaint.

I override onBackPressed and ask only when there is something to lose. The alternative is to save a draft and restore it later, but then I would have to decide which complaint a draft belongs to and whether old photo paths are still valid, which is too much for this need. A plain AlertDialog with a discard button and a keep-writing button is enough. Discarding goes through the superclass's onBackPressed, so leaving after confirmation takes the same route as leaving an empty form.

The text is trimmed before the check, so blanks alone do not count as input. With "骚扰" typed and no photo, back closes the screen today; with the override it shows the question and stays until the user picks the discard button. With three spaces and no photo, it closes immediately both today and afterwards. With no text but one photo in mPathList, it now asks. Choosing to keep writing passes a null listener, so the dialog just goes away and the form is untouched.

The other screen that opens this one does so with a bundle, and that does not change. While a submission is running, its modal dialog probably receives the back key first, so the two should not meet. If the layout has a title bar arrow that finishes the activity directly, it would bypass the question; that still has to be checked. A test should pin down four cases: an empty form closes, blanks close, text or a photo alone asks, and only the discard button leaves.

@@ -8,7 +8,9 @@
  */
 package com.app.xmmj.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -163,6 +165,26 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Neither the text nor the photos are kept, so ask before dropping them.
+        String reason = mComplainReasonEt.getText().toString().trim();
+        if (TextUtils.isEmpty(reason) && CollectionUtil.isEmpty(mPathList)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        RongPersonSettingComplainReasonActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void takePhoto(int type) {
